The odds detail list tells users which way each home, middle and away value moved only by its colour: red for a rise, green for a fall, grey when unchanged. Anyone who cannot easily tell red from green cannot read the direction at all. The screen needs an option to also mark each moved value with an up or down arrow, so the direction can be read from the text itself. The option should be off by default so the current screen looks exactly as it does now, and turning it on or off should redraw the rows at once.

Today `show` does two things for each of the three values in a row. It sets the text to the value exactly as it comes from the bean, and it picks a colour resource from the sign of the matching change field: `odds_rise` when the change is above zero, `odds_fall` when it is below, and `text333` when it is zero. So the direction of a move lives only in the colour. Red and green are the pair that people with the most common colour-vision deficiency confuse. For them a rise and a fall look the same, and the screen loses its main point.

The fix is to carry the direction in the text as well, as an opt-in switch on the adapter. A rise gets an up arrow after the value, a fall gets a down arrow, and an unchanged value gets nothing, which mirrors the three-way colour choice. I keep it off by default. The activity builds the adapter with a context and a list and later calls `setData` when another company is picked. Neither call should start producing different text. An activity that wants arrows calls the new setter, probably from a user setting.

I thought about changing the colours instead, for example to a blue and orange pair that most people can tell apart. That changes the look for everyone, and it still relies on colour alone. I also thought about small drawables beside the text with `setCompoundDrawables`. That needs new image resources and layout tuning for a row that only holds plain text views. A Unicode arrow appended to the string reuses the `setText` call already in `show`, needs no resources, and inherits the row's colour, so the arrow is red or green just like its value.

The arrow decision sits in a small static helper next to `show` and reads only the same `change` value the colour uses. That way the arrow and the colour can never disagree. `show` passes the value through unchanged when the option is off, so the off path matches today's text exactly. The helper also returns the value untouched when the change is zero, when the value is null, or when it has no characters. An arrow with no number in front of it would be noise. A null value must stay null so `setText` behaves as it does now.

The setter stores the flag and calls `notifyDataSetChanged`, the same way `setData` redraws after swapping the list. Rows on screen then pick up the new text at once instead of only when they scroll. If the flag already has the requested value it returns early and skips a pointless redraw. I add a matching getter so a screen that restores its state can read the current choice back. Because `getView` sets all three values and the time on every bind, a recycled row cannot keep an arrow from a previous binding once the flag is turned off.

Two examples. Take a bean with home "1.85" and home change 1, middle "3.20" with change 0, and away "4.10" with change -2. Today the row shows "1.85" in red, "3.20" in grey and "4.10" in green. With arrows on it shows "1.85 ↑" in red, "3.20" in grey with no arrow, and "4.10 ↓" in green. A change of 3 gives the same up arrow as a change of 1, because only the sign counts, as the existing comment in `show` already says for the colour. With arrows off, all three values read exactly as they do today.

Beyond the adapter body, the comment at the top of the file says `show` sets the text and picks a colour. That stays true, but it should mention that the text can now carry an arrow for the same sign, so I extend it by one sentence. The other comments, including the one that says a recycled row keeps nothing from before, remain accurate. The caller needs no change.

A test should pin down the helper's four outcomes: a positive change appends " ↑", a negative one appends " ↓", a zero change returns the value as is, and a null or empty value comes back unchanged for any change. It should also check that with the flag off, `show` sets the bare value. The colour choice for each sign should be unchanged in both modes.

@@ -2,6 +2,7 @@
  * Lists one company's odds changes, one row per OddsBean, with the row's views cached in a
  * ViewHolder stored as its tag. Each of the three values is passed to show, which sets the text
  * and picks a colour from the sign of the matching change field; the time is shown as given.
+ * When setShowArrows is on, the text also gets an up or down arrow for that same sign.
  * setData replaces the list when another company is shown and redraws the rows.
  */
 package com.belvedor.adapter;
@@ -30,6 +31,11 @@
 	 * May be null. getCount reports zero rows then, so getView never calls list.get on null.
 	 */
 	private ArrayList<OddsBean> list;
+	/**
+	 * Whether each value also carries an arrow for its direction of change. Off by default, so
+	 * the values are shown as given and only their colour tells the direction.
+	 */
+	private boolean showArrows;
 
 	public OddsDetailAdapter(Context context, ArrayList<OddsBean> list) {
 		this.context = context;
@@ -42,6 +48,24 @@
 		// Kept by reference; passing null shows an empty list instead of failing.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the direction arrows on or off. With them on, a risen value is followed by an up
+	 * arrow and a fallen one by a down arrow, so the direction can be read without telling red
+	 * from green; an unchanged value gets no arrow. The rows are redrawn at once.
+	 */
+	public void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows) {
+			return;
+		}
+		this.showArrows = showArrows;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the direction arrows are shown. */
+	public boolean isShowArrows() {
+		return showArrows;
 	}
 
 	@Override
@@ -88,11 +112,22 @@
 	 * Sets the value text and colours it by the direction of change.
 	 */
 	private void show(TextView view, String value, int change) {
-		view.setText(value);
+		view.setText(showArrows ? withArrow(value, change) : value);
 		// Only the sign counts: changes 3 and 1 both give odds_rise, -2 gives odds_fall and 0
 		// gives text333.
 		int color = change > 0 ? R.color.odds_rise : change < 0 ? R.color.odds_fall : R.color.text333;
 		view.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Appends the arrow for the sign of change, using the same sign test as the colour. An
+	 * unchanged value, and a value that is null or has no characters, is returned as it is.
+	 */
+	private static String withArrow(String value, int change) {
+		if (value == null || value.length() == 0 || change == 0) {
+			return value;
+		}
+		return value + (change > 0 ? " \u2191" : " \u2193");
 	}
 
 	static class ViewHolder {
